The WebPageMannger tests only ever use one page class, so nothing shows that the manager keeps pages apart. We never check that params, headers and answers set on one cached page stay out of another page's requests. We never check that two pages updated asynchronously at the same time each get their own answer. We never check that clearing the pages also drops what the old page was configured with. These are the guarantees plugins depend on when several pages share one client. The suite should cover them, and the shared cookie should still reach every page.

Today the test class defines a single page type, EchoPage. It overrides onSuccess to keep the body text of the echoed response in a volatile answer field. The helper fetch always works on the field page, which is the instance the manager returned for EchoPage.class in setup. It clears that page's answer, sets the request type and the address on the local echo server, calls wfm.updateWebPage(EchoPage.class, isAsync) and, for an async update, waits until the answer is non-null. Every existing test goes through that one page.

That covers request types, cookies, caching, failure and HTTPS well, but it leaves a gap in what the manager is for. The manager caches one page per class and runs updates by class. A plugin that has two pages relies on three things. The params and headers of one page must not show up in the other page's request. An update of one page must not overwrite the other page's result. The HTTP client, and with it the cookie store, is still shared. None of that is exercised. A manager that keyed its cache badly, or pages that kept their params in shared state, would pass every current test.

There is a second gap around clearPages. The first test only proves that clearPages hands out a different instance for EchoPage.class. It does not prove that the new page starts without the old params and header. It also does not prove that updates now go to the new page rather than the dropped one.

To exercise more than one page class I need a second page type. The simplest one is a public static subclass of EchoPage with an empty body, called OtherEchoPage. It inherits the answer field and the onSuccess that fills it, so the same assertions work on both. Like EchoPage, it is public and static with an implicit no-argument constructor, so the manager can probably create it the same way it creates EchoPage. A subclass rather than a separate copy has a second benefit: it checks that the manager keys its cache on the exact class and does not hand out the parent's page for a child class.

fetch then has to work on any page, not only the field page. I split it in two. A small helper aims a given page at the server: it clears the page's answer, sets its type, and sets its URI using the same HTTP/HTTPS choice as before. A fetch overload takes the target page and calls updateWebPage with target.getClass(), then waits for that page's answer in the async case. The existing three-argument fetch delegates to it with page. Every current call keeps working and produces the same request, because page.getClass() is EchoPage.class. I keep the comments about clearing first and about the localhost name, and move them to the helper where those lines now live.

I prefer deriving the class from the target over passing a class argument next to the page. With two arguments, a test could pass a page and a class that disagree. The update would then go to one page while the assertion reads the other.

The concurrency test is why the aiming step has to exist on its own. For two overlapping async updates, both pages must be aimed before either update starts, and only then awaited together. Routing that through fetch would serialise the two updates.

The first new test checks isolation in sync mode. It gets the OtherEchoPage and asserts it is not the same instance as page, and that asking again returns the same one. It gives page the params city=mianyang with header weather, and the other page city=chengdu with header news. A GET on page gives "GET /echo?city=mianyang [] weather null". The cookie is still null because this is the first request. A POST on the other page then gives "POST /other [city=chengdu] news sid=42". Only its own param and header go out, but the cookie set by the first response comes along, which shows the client and cookie store are shared. Page's answer must still read the earlier GET text after the other page's update. A second GET on page gives "GET /echo?city=mianyang [] weather sid=42" while the other page keeps its POST text. The request counter must be 3.

The second test runs two async updates at once. Under the current code the answer of an overlapping update could only be read through the single page field. The new test first sends a sync GET on the fresh page to /prime. Following the HTTPS test, which shows a fresh page's GET with an empty query and no header or cookie, it expects "GET /prime? [] null null". This primes the cookie, so both async requests carry sid=42 in whichever order they run. Page gets city=mianyang and is aimed with PUT at /first. The other page gets header news and is aimed with DELETE at /second. Both updates start before one await checks that both answers are non-null. The expected answers are "PUT /first [city=mianyang] null sid=42" and "DELETE /second [] news sid=42". The DELETE carries no body, which matches what the first test already shows for DELETE. The counter must be 3. The handler counts before it responds, so by the time both answers exist both requests are counted.

The third test is about clearPages. It keeps references to the old EchoPage and the old OtherEchoPage. It configures the old page with city and header and fetches, getting "GET /echo?city=mianyang [] weather null". After clearPages it asks the manager for EchoPage again, stores it in page, and asserts that neither class gives back its old instance. A fetch on the new page must give "GET /echo? [] null sid=42". That means no param or header, but the cookie remains, since the client is probably not tied to the cached pages. The old page's answer must still be the first GET text, because the manager no longer updates it. Reassigning page inside the test is safe because setup assigns it fresh for every test.

Some edge cases. Robolectric gives each test a fresh application and TestEngine.fresh builds a new engine, so the cookie store starts empty in every test. The first test already relies on that with its leading "null" cookie, and the new tests rely on it the same way. The lambda in the concurrency test captures the local OtherEchoPage variable, which is effectively final. Its name does not clash with the KeyStore local named other in the HTTPS test, since each is local to its own method.

The class comment at the top names EchoPage as the page that keeps the answer and lists what the tests cover. I extend it to mention the second page class and that pages are kept apart, so it does not become incomplete. The new tests go next to the related existing ones: isolation after the request-type test, the async pair after the failed-status test, and the clearPages check after the cancelled-task test. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs WebPageMannger against a local JDK HTTP server that echoes each request's method, URI,
- * body, X-Plugin header and Cookie header, and sets a sid cookie. EchoPage keeps the body text
- * that onSuccess received, and fetch clears it, points the page at the server and runs one update,
- * sync or async. The tests cover every request type, cookie persistence across a client reset,
- * page caching, failed status, cancelled tasks and HTTPS trust.
+ * body, X-Plugin header and Cookie header, and sets a sid cookie. EchoPage and its subclass
+ * OtherEchoPage keep the body text that onSuccess received, and fetch clears it, points a page at
+ * the server and runs one update, sync or async. The tests cover every request type, cookie
+ * persistence across a client reset, page caching, pages kept apart from each other, failed
+ * status, cancelled tasks and HTTPS trust.
  */
 package org.norveria.wae.webpage;
 
@@ -61,6 +62,13 @@
         public void onSuccess(Document document) {
             answer = document.body().text();
         }
+    }
+
+    /**
+     * A second page class, so tests can prove that the manager keeps each class's page, params,
+     * headers and answer apart while the pages share one client and its cookies.
+     */
+    public static class OtherEchoPage extends EchoPage {
     }
 
     /**
@@ -106,20 +114,30 @@
         }
     }
 
-    private String fetch(WebPage.RequestType type, String path, boolean isAsync) throws Exception {
+    // clears the target's answer and gives it the request type and an address on the current server
+    private void aim(EchoPage target, WebPage.RequestType type, String path) {
         // Cleared first, so a null result means onSuccess did not run for this call.
-        page.answer = null;
-        page.setType(type);
+        target.answer = null;
+        target.setType(type);
         // HTTPS uses the name localhost because the test certificates name that host; the bare IP
         // would not match them.
-        page.setURI((server instanceof HttpsServer ? "https://localhost:" : "http://127.0.0.1:") + server.getAddress().getPort() + path);
-        wfm.updateWebPage(EchoPage.class, isAsync);
+        target.setURI((server instanceof HttpsServer ? "https://localhost:" : "http://127.0.0.1:") + server.getAddress().getPort() + path);
+    }
+
+    private String fetch(WebPage.RequestType type, String path, boolean isAsync) throws Exception {
+        return fetch(page, type, path, isAsync);
+    }
+
+    // The update goes by the target's own class, so it reaches the page the manager holds for it.
+    private String fetch(EchoPage target, WebPage.RequestType type, String path, boolean isAsync) throws Exception {
+        aim(target, type, path);
+        wfm.updateWebPage(target.getClass(), isAsync);
         if (isAsync) {
             // A sync update is expected to finish before returning; an async one is polled until
             // the answer arrives.
-            assertTrue(TestEngine.await(() -> page.answer != null));
-        }
-        return page.answer;
+            assertTrue(TestEngine.await(() -> target.answer != null));
+        }
+        return target.answer;
     }
 
     @Test
@@ -148,10 +166,50 @@
     }
 
     @Test
+    public void eachPageClassKeepsItsOwnParamsHeadersAndAnswer() throws Exception {
+        OtherEchoPage other = (OtherEchoPage) wfm.getWebPage(OtherEchoPage.class);
+        // A subclass gets its own cached page, not the one cached for its parent class.
+        assertNotSame(page, other);
+        assertSame(other, wfm.getWebPage(OtherEchoPage.class));
+        page.getParams().put("city", "mianyang");
+        page.addHeader("X-Plugin", "weather");
+        other.getParams().put("city", "chengdu");
+        other.addHeader("X-Plugin", "news");
+
+        assertEquals("GET /echo?city=mianyang [] weather null", fetch(WebPage.RequestType.GET, "/echo", false));
+        // The other page sends only its own params and header, but the cookie from the first
+        // page's response, since both pages share the client.
+        assertEquals("POST /other [city=chengdu] news sid=42", fetch(other, WebPage.RequestType.POST, "/other", false));
+        // Updating one page leaves the other page's answer as it was.
+        assertEquals("GET /echo?city=mianyang [] weather null", page.answer);
+        assertEquals("GET /echo?city=mianyang [] weather sid=42", fetch(WebPage.RequestType.GET, "/echo", false));
+        assertEquals("POST /other [city=chengdu] news sid=42", other.answer);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     public void aFailedStatusNeverReachesOnSuccess() throws Exception {
         assertNull(fetch(WebPage.RequestType.GET, "/missing", false));
         // The 404 reached the server exactly once, and the page still has no answer.
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void twoPagesUpdatedAsyncAtOnceEachGetTheirOwnAnswer() throws Exception {
+        OtherEchoPage other = (OtherEchoPage) wfm.getWebPage(OtherEchoPage.class);
+        // A sync request first, so both async requests carry the cookie whatever order they run in.
+        assertEquals("GET /prime? [] null null", fetch(WebPage.RequestType.GET, "/prime", false));
+        page.getParams().put("city", "mianyang");
+        other.addHeader("X-Plugin", "news");
+        aim(page, WebPage.RequestType.PUT, "/first");
+        aim(other, WebPage.RequestType.DELETE, "/second");
+        // Both updates start before either answer is awaited, so the two requests may overlap.
+        wfm.updateWebPage(EchoPage.class, true);
+        wfm.updateWebPage(OtherEchoPage.class, true);
+        assertTrue(TestEngine.await(() -> page.answer != null && other.answer != null));
+        assertEquals("PUT /first [city=mianyang] null sid=42", page.answer);
+        assertEquals("DELETE /second [] news sid=42", other.answer);
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -160,6 +218,25 @@
         engine.getWaeSupport().isTaskCancelled = true;
         assertNull(fetch(WebPage.RequestType.GET, "/echo", false));
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void clearPagesDropsEveryPageAndItsSettings() throws Exception {
+        EchoPage old = page;
+        OtherEchoPage oldOther = (OtherEchoPage) wfm.getWebPage(OtherEchoPage.class);
+        page.getParams().put("city", "mianyang");
+        page.addHeader("X-Plugin", "weather");
+        assertEquals("GET /echo?city=mianyang [] weather null", fetch(WebPage.RequestType.GET, "/echo", false));
+
+        wfm.clearPages();
+        page = (EchoPage) wfm.getWebPage(EchoPage.class);
+        assertNotSame(old, page);
+        assertNotSame(oldOther, wfm.getWebPage(OtherEchoPage.class));
+        // The new page starts without the old params and header, while the cookie stays with the
+        // client.
+        assertEquals("GET /echo? [] null sid=42", fetch(WebPage.RequestType.GET, "/echo", false));
+        // The dropped page is no longer updated, so it keeps the answer it had.
+        assertEquals("GET /echo?city=mianyang [] weather null", old.answer);
     }
 
     // a key pair for the host, signed by itself
